The shared test helpers accept arguments the game itself would never allow, so a test can pass on a setup that means nothing. The always-zero random answers a roll even when the bound is zero or negative, where the game's random refuses it. The crafting helper takes more stacks than the grid has slots. The column helper returns an empty list for zero or fewer layers, so a loop of checks over it checks nothing. Each of these should fail at once, with a message saying what was wrong, instead of quietly producing a result.

The helper base class exists so that tests can stand in for the game: it loads the mod, crafts, plants and builds fixtures. Every helper it offers should therefore behave at least as strictly as the game does. Otherwise a test can exercise a path that could never happen in play and still come back green. Three of the helpers are more lenient than the game in exactly this way.

The first is Lucky. Its m_188503_ override records the bound and returns 0, whatever the bound is. A real random source treats the bound as exclusive and throws for a bound that is not positive, because no integer lies in an empty range. Today Lucky answers m_188503_(0) with 0 and adds 0 to bounds, and it answers m_188503_(-3) the same way. If the mod's growth or fruiting code ever computes a chance of zero or less, every test driven by Lucky passes, while the same roll would crash a real server. Lucky is handed to planted by the gameplay and client tests and is built inside craft, so this leniency reaches almost every test.

I want the check before the bound is recorded, so bounds keeps holding only bounds a real random would accept. The fix is a single condition at the top of the method that throws IllegalArgumentException and names the bad value. Every positive bound keeps its current behaviour: m_188503_(5) still records 5 and returns 0, so "each chance succeeds" stays true and the class comment stays accurate. I still extend the comment to say that a non-positive bound is refused.

The second is craft. It builds a CraftingContainer of width by height and writes stacks[i] into slot i for every stack given, without comparing the count to the grid's size. With craft(1, 1, a, b) the loop writes slot 1 into a grid that has only slot 0. What happens then depends on how the container handles an out-of-range slot. Probably it throws an index error from deep inside, or it keeps or drops the stack silently. Either way the test author learns nothing useful, and in the silent case the recipe sees a grid different from the one the test describes. I compare stacks.length with width * height before the container is built. If the stacks do not fit, craft throws IllegalArgumentException with a message such as "2 stacks do not fit a 1 x 1 grid". The existing calls pass three by three grids with one or two stacks, or a prepared grid that presumably holds at most nine, so they behave exactly as before.

The third is around. For i from 0 below 25 * layers it places x at i % 5 - 2, y at i / 25 and z at i / 5 % 5 - 2. For around(1) that gives the 25 positions of the single layer at POS's height, and for around(6) it gives 150 positions. For around(0) or any negative count the loop bound is zero or negative, so the list is empty. Tests use it as for (BlockPos p : around(6)) assertNull(...), and the example uses around(trunk + 1). If such a count ever comes out as zero, those loops run no assertions at all and the test passes vacuously. That is the most dangerous of the three, because nothing fails. I reject layers below 1 with an IllegalArgumentException that names the count, and I note the minimum in the comment.

I considered the alternatives the code suggests. Clamping around to at least one layer, or dropping the excess stacks in craft, would keep tests running, but it would hide the same mistakes the checks are meant to expose. It would also make the helpers disagree with their own comments. Asserting with JUnit inside the helpers is another option, but these are argument errors in the fixture, not failed expectations about the mod. A plain IllegalArgumentException keeps that distinction, and the mod code itself reports bad arguments the same way.

I leave planted and fruitLeaves alone on purpose. A stack that is not a BlockItem already fails loudly at the cast in planted. An out-of-range ripeness is presumably refused by m_61124_ on the property, so neither quietly accepts a bad setup the way the three helpers above do.

On edge cases: Lucky's check is strict, so 1 remains a valid bound and returns 0 as before. craft allows a grid filled exactly, so nine stacks on three by three still work. A width or height of zero makes width * height zero, so any stack at all is refused, and an empty call with no stacks still reaches the container. around accepts 1 and up, and the positions it returns are unchanged for every count it accepts.

A test should pin these down. It should check that new Lucky().m_188503_(0) throws and that a fresh Lucky's bounds stay empty afterwards. It should check that craft(1, 1, sapling, apple) throws before any recipe runs, and that around(0) throws while around(1) still has 25 entries. The existing gameplay, lite mode and client tests should keep passing unchanged, which shows that none of their current arguments relied on the leniency.

@@ -30,7 +30,10 @@
 
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
-    /** Answers 0 to every roll, so each chance succeeds, and records the bounds asked for. */
+    /**
+     * Answers 0 to every roll, so each chance succeeds, and records the bounds asked for.
+     * Like the game's random it refuses a bound that is not positive, as no answer lies below it.
+     */
     static class Lucky extends RandomSource {
         final List<Integer> bounds = new ArrayList<>();
 
@@ -38,6 +41,7 @@
 
         @Override
         public int m_188503_(int bound) {
+            if (bound <= 0) throw new IllegalArgumentException("Bound must be positive: " + bound);
             bounds.add(bound);
             return 0;
         }
@@ -48,8 +52,11 @@
         ModLoader.load(ElriRexMod.class, true);
     }
 
-    /** Crafts in a width x height grid, the stacks filling its first slots. */
+    /** Crafts in a width x height grid, the stacks filling its first slots; more stacks than slots are refused. */
     static ItemStack craft(int width, int height, ItemStack... stacks) {
+        if (stacks.length > width * height)
+            throw new IllegalArgumentException(
+                    stacks.length + " stacks do not fit a " + width + " x " + height + " grid");
         CraftingContainer grid = new CraftingContainer(width, height);
         for (int i = 0; i < stacks.length; i++) grid.setItem(i, stacks[i]);
         return RecipeManager.craft(RecipeManager.read(new ResourceLocation("elrirex", "sapling_infusion")), grid,
@@ -78,8 +85,12 @@
         return be;
     }
 
-    /** The positions of the 5 x 5 columns around POS, from POS up through the given number of layers. */
+    /**
+     * The positions of the 5 x 5 columns around POS, from POS up through the given number of layers,
+     * which must be at least one so that a check over them is never empty.
+     */
     static List<BlockPos> around(int layers) {
+        if (layers < 1) throw new IllegalArgumentException("No layers to cover: " + layers);
         List<BlockPos> positions = new ArrayList<>();
         for (int i = 0; i < 25 * layers; i++) positions.add(POS.m_7918_(i % 5 - 2, i / 25, i / 5 % 5 - 2));
         return positions;
